Tapping an exercise in the bosu list can go wrong in ways the screen never guards against. If the list reports a tap with a position that does not match a current row, such as the "no position" value a row gets while it is being rebound or removed, the app crashes. A quick second tap before the first one takes effect opens a second exercise screen and overwrites the saved selection. A tap that arrives after the fragment has left its activity also fails. Such taps should simply be ignored, and the first valid tap should win.

Today onItemClick goes straight to mylist.get(position), and a comment just above that call already admits it throws IndexOutOfBoundsException for any position outside 0 to size minus 1. The position comes from the adapter's click callback. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound, and an adapter that reads the holder's position at click time can pass that value on. Nothing in the fragment checks it, so one unlucky tap during a layout pass ends in an uncaught exception on the main thread.

The second weakness is timing. After writing the nine values into "spWords", onItemClick calls startActivity and then showAnuncio, but the fragment is not paused until the new activity actually comes up. A second tap in that window runs the whole method again. It starts another WordActivity and rewrites "spWords" with whichever row was tapped second. Because WordActivity reads its exercise only from those shared values, both screens probably show the second row, even though the first tap is what the user meant.

The third case is a tap delivered while the fragment is not attached. getContext() then returns null for the Intent, and getPrf, which showAnuncio uses, dereferences getActivity() directly. Its own comment says the fragment must be attached when it runs.

I want a single gate at the top of onItemClick that rejects all three cases before anything is read or written. The position check goes into a small private helper, isListPosition. It is true only when mylist is non-null and 0 <= position < mylist.size(), so both ends of the range and the "no position" value are covered by one comparison pair. Attachment is checked with isAdded(), which Fragment already provides. For repeated taps I add a private boolean, launchPending. It is set to true right before startActivity and cleared in a new onResume override. onResume runs when the fragment first comes to the front and again when the user returns from WordActivity, which is exactly when taps should work again. The flag starts false, so the very first tap is never blocked.

I consider catching IndexOutOfBoundsException around mylist.get, which the existing comment seems to invite, but I reject it. It only handles the first case, and it uses an exception for a condition that is cheap to test. I also consider a time-based debounce. It would need a threshold I would have to invent, and it would still fail on a slow device where the launch takes longer than the window. Tying the flag to the fragment's own lifecycle avoids picking a number.

I set the flag before startActivity rather than after, so that even an exception from the launch cannot leave a gap in which a queued tap slips through. Because the guard returns before the editor is created, a rejected tap leaves "spWords" exactly as it was and never calls showAnuncio, so no interstitial is shown for it either. Valid taps behave as before: the same values are written in the same order, the same activity is started, and the ad check still follows the launch. The IndexOutOfBoundsException comment becomes false and is replaced with one that describes the new gate.

Two examples show the difference. A tap reported with position -1 today reaches mylist.get(-1) and throws. With the gate, isListPosition(-1) is false, the method returns, and nothing else happens. The same holds for a position equal to mylist.size(). Taps on rows 0 and 3 in quick succession today open two WordActivity instances and leave row 3's values in "spWords". With the gate, the first tap sets launchPending, the second returns immediately, and "spWords" keeps row 0's values until onResume clears the flag.

A test should pin down that positions -1 and size are ignored without touching "spWords". It should check that a second tap before onResume does not change the stored keys or start another activity. It should check that after onResume a tap works again. It should also cover a tap on a detached fragment, which must not throw.

@@ -63,6 +63,11 @@
      * onCreateView, before the adapter that delivers clicks is attached.
      */
     private SharedPreferences prfrecord;
+    /**
+     * Set when a tap has started WordActivity and cleared in onResume, so further taps that land
+     * before this fragment is paused neither open a second WordActivity nor overwrite "spWords".
+     */
+    private boolean launchPending;
 
 
 
@@ -113,6 +118,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after WordActivity closed, so taps open
+        // exercises again.
+        launchPending = false;
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -422,10 +436,25 @@
     }
 
 
+    /**
+     * True when the position names a row of mylist. RecyclerView reports RecyclerView.NO_POSITION
+     * (-1) for a holder that is being removed or rebound, and a tap can also name a row past the
+     * end, so both ends are checked before mylist.get is called.
+     */
+    private boolean isListPosition(int position) {
+        return mylist != null && position >= 0 && position < mylist.size();
+    }
+
+
     @Override
     public void onItemClick(View v, int position) {
-        // Throws IndexOutOfBoundsException if position is outside 0 to size minus 1, so the
-        // adapter's positions must follow mylist's order.
+        // A tap that does not name a current row, that follows one whose launch is still pending,
+        // or that arrives while the fragment is detached and has no context to start WordActivity
+        // from, is dropped without touching "spWords" or showing an ad. Valid positions still
+        // index mylist directly, so the adapter's positions must follow mylist's order.
+        if (launchPending || !isListPosition(position) || !isAdded()) {
+            return;
+        }
         ExerciseItem clickedItem = mylist.get(position);
         int wordd = clickedItem.getWord();
         int poss = clickedItem.getPos();
@@ -460,6 +489,8 @@
         // No extras are attached; the chosen exercise is passed only through the "spWords" values
         // written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
+        // Marked before the launch so a second tap queued behind this one is already turned away.
+        launchPending = true;
         startActivity(intent);
         // The ad check runs after the activity launch is requested, and a shown interstitial is
         // shown from this fragment's activity.
